StartHost only follows what the app starts by itself, plus one back key per screen. Anything that needs a user's tap, such as an opened album or a settings screen, never gets a PNG. Let the person running it pass `-Dstart.taps="LABEL;LABEL"`, the texts or content descriptions to tap in order. Print and save the screen after every tap, and follow any activity that a tap starts. If a screen lacks the next label, print what can be tapped there; if labels are left at the end, fail the run. Without the property, the same screens should be visited as now.

The loop in `start()` runs while `intent` is not null and `screen` is below 10. On each screen it checks `peekNextStartedActivity()`, and if nothing is started and the activity is not finishing, it calls `onBackPressed()` once. The only inputs an app gets are therefore its own start-up code, the selection of its tabs and drawer, and that one back key. A screen that opens from a click on a button or a list item is out of reach, however many runs are made.

What is missing is a way for the person at the command line to say what the user does. The host already takes `-Dstart.data` as a system property, so a third kind of input fits best as `-Dstart.taps`. I separate the labels with a semicolon rather than a comma, because a content description can easily contain a comma. An absent or empty property gives an empty queue, and then the tap loop never runs.

I considered having the host click everything clickable on every screen. That would need no input, but it would depend on the order of the views, and it could trigger a delete or a share before the interesting screen is reached. View ids would be more exact than labels, but the person reads labels straight off the saved PNG, whereas ids need a look into the layouts. So a tap names the text or the content description, which also covers icon buttons. The comparison ignores case, since a button may draw its text in capitals while its `text` property keeps the original spelling.

The taps belong just before the back key. At that point the screen has already been printed and saved in its untouched state, so the existing pictures come first. The tap loop uses the same two conditions as the back key: nothing has been started yet and the activity is not finishing. As soon as a tap starts an activity, the loop stops, the back key is skipped, and the outer loop moves on to the new activity with the remaining labels.

A label that is not on the current screen must not fail at once. The comment on the back key says that the intro ends on it, so an intro usually comes before the screen the person has in mind. In that case the tap loop breaks, the back key is pressed as today, and the label waits for the next screen. The host also prints the labels that this screen does offer, which makes a misspelt label easy to correct.

Take `-Dstart.taps="Albums;Holiday"` with an intro that shows neither label and a home screen that shows both in turn. Under the present lines the property is ignored: the intro gets the back key, the home screen is saved, gets the back key too, and the run ends. With the new lines the intro prints that there is no "Albums" to tap and still gets the back key. The home screen is then clicked on "Albums" and saved with the suffix `-tap1.png`, and after the click on "Holiday" it is saved with `-tap2.png`. If that second click starts an activity, it becomes the next numbered screen.

Now take `-Dstart.taps="Albmus"`. No screen matches, each one prints its own labels, and the queue still holds one entry when the outer loop ends. A green run would be misleading here, because the person would look for a PNG that does not exist. So a `check` at the very end fails with the labels left undone. It comes after `dataDir` is copied back to `saved`, so a failed tap does not cost the data of that run. The same check also catches labels that remain because the limit of 10 screens is reached.

Finding the view needs some care, because the labelled view is often not the one that handles the click. A text inside a row is usually a plain `TextView` while the row is clickable. For each labelled view I therefore climb to the nearest clickable ancestor and click that one. A toolbar title with the same text as a tab has probably no clickable ancestor, so it gives no target and the tab is still found. A disabled target is dropped, because `performClick()` would run its listener although a user could not press it.

Only what is on screen should count. The search skips every subtree whose visibility is not `VISIBLE`, and a labelled view must also pass `getGlobalVisibleRect`, which rejects pages of a pager that are laid out but scrolled out of view. This exposes a detail in the tab code: after the other tabs are saved, tab 0 is selected again without a following `settle()`. Nothing visibly depends on that today on a screen without a drawer, but the tap search would look at a pager that may still be moving. I settle there as well, which costs a little time on screens with tabs.

A tap often swaps a fragment instead of starting an activity, so the printed line should name the visible fragments just as the line for a new screen does. The expression for that is currently written inline above the `println`. I move it to `fragmentsOf`, which returns either an empty string or the names in brackets, so the screen line keeps its exact text. The tap number counts over the whole run, so it matches the position of the label in the property.

Some limits remain. A dialog lives in a window of its own, so its buttons are not below the activity's `decorView` and cannot be tapped this way. A classic list that handles item clicks itself would receive the click on the list rather than on the row, so such screens still have to be checked. I prefer `performClick()` to synthetic touch events all the same, because it needs no coordinates or touch timing.

Since this class is a host and not a test, I would confirm it by running it. A run without the property should print the same screen lines and save the same set of files. A run with one known label should add one `-tap1.png`, and a run with a misspelt label should list the available labels and then fail.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,10 @@
  * Application and the launcher activity, then each activity that the shown one starts, as the system
  * would; it prints each screen's activity and visible fragments and saves a PNG of it under
  * target/start. `-Dstart.data=DIR` keeps the app's data in DIR between two runs.
+ *
+ * `-Dstart.taps="LABEL;LABEL"` taps for the user, in that order: a label is the text or the content
+ * description of a view on the screen, in any case. The screen is saved again after each tap. A label
+ * that a screen does not show waits for the next screen; the run fails if one is left at the end.
  *
  *     mvn test -Dtest=StartHost -Dsurefire.failIfNoSpecifiedTests=false -Dstart.data=/tmp/app-data -Dstart.photos=DIR
  */
@@ -50,15 +56,16 @@
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
+        // -Dstart.taps="LABEL;LABEL": what the user still has to tap, and how many taps are done.
+        val taps = ArrayDeque(System.getProperty("start.taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() })
+        var tapped = 0
         while (intent != null && screen < 10) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             screen++
-            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName }.orEmpty()
-            println("screen $screen: ${type.simpleName}" + if (fragments.isEmpty()) "" else " [$fragments]")
+            println("screen $screen: ${type.simpleName}" + fragmentsOf(activity))
             save(activity, File(out, "%02d-%s.png".format(screen, type.simpleName)))
             // A screen with tabs is also saved on each of its other tabs (the home screen's albums).
             activity.window.decorView.findTabs()?.let { tabs ->
@@ -68,6 +75,7 @@
                     save(activity, File(out, "%02d-%s-tab%d.png".format(screen, type.simpleName, i)))
                 }
                 tabs.getTabAt(0)!!.select()
+                settle()
             }
             // A screen with a drawer is also saved with the drawer open.
             (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? DrawerLayout)?.let { drawer ->
@@ -77,7 +85,21 @@
                 drawer.closeDrawer(GravityCompat.START, false)
                 settle()
             }
-            // A screen that starts nothing by itself gets the user's back key once (the intro ends on it).
+            // The user's taps, until one starts the next screen or its label is not on this one.
+            while (taps.isNotEmpty() && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing) {
+                val targets = activity.window.decorView.tapTargets()
+                val target = targets.firstOrNull { (label, _) -> label.equals(taps.first(), ignoreCase = true) }?.second
+                if (target == null) {
+                    println("  no \"${taps.first()}\" to tap, only ${targets.map { it.first }.distinct()}")
+                    break
+                }
+                target.performClick()
+                settle()
+                tapped++
+                println("  tap ${taps.removeFirst()}" + fragmentsOf(activity))
+                save(activity, File(out, "%02d-%s-tap%d.png".format(screen, type.simpleName, tapped)))
+            }
+            // A screen that starts nothing, by itself or on a tap, gets the user's back key once (the intro ends on it).
             if (shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing) {
                 activity.onBackPressed()
                 settle()
@@ -90,6 +112,26 @@
             }
         }
         saved?.let { dataDir.copyRecursively(it, overwrite = true) }
+        check(taps.isEmpty()) { "start.taps left undone: ${taps.joinToString("; ")}" }
+    }
+
+    /** The activity's visible fragments in brackets, or nothing if it has none. */
+    private fun fragmentsOf(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName }.orEmpty()
+        return if (fragments.isEmpty()) "" else " [$fragments]"
+    }
+
+    /** The labels on screen that can be tapped, each with the view that takes the click: the labelled one or its nearest clickable parent. */
+    private fun View.tapTargets(): List<Pair<String, View>> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        val own: List<Pair<String, View>> =
+            if (target == null || !getGlobalVisibleRect(Rect())) emptyList()
+            else listOfNotNull((this as? TextView)?.text, contentDescription)
+                .map { it.toString().trim() }.filter { it.isNotEmpty() }.distinct().map { it to target }
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).tapTargets() }
     }
 
     private fun View.findTabs(): TabLayout? =
